When the modem settings or the vendor name are wrong, the errors give little to go on. A non-numeric xdsl.modem.port fails with only "For input string: ..." and never names the property. A port outside 1–65535 is accepted here and only fails later, far from its cause. A null vendor passed to forModemType gives a bare NullPointerException. Each of these failures should say what was wrong and where it came from: the property name and bad value, or the missing vendor and the accepted choices. The exception types callers may already catch should stay the same.

modemPort() reads the xdsl.modem.port system property through setting(), falls back to DEFAULT_PORT when it is blank, and passes the result straight to Integer.parseInt. If someone sets the property to "23x", the call throws a NumberFormatException whose message is For input string: "23x". Nothing in that message says the value came from a system property, or which one. The stack trace points into modemPort(), but the text on its own is hard to act on. This matters because the port is read on every connect attempt by both drivers, and PhyServerOpr reads it too. Whichever path hits the bad value first reports the same unhelpful text.

There is also no check on the range. Integer.parseInt accepts "0", "-5" and "70000" without complaint, so modemPort() returns them as if they were valid. The failure then surfaces later inside the socket connect of whichever driver is in use, as a connection or argument error, and it no longer points back to the setting. I want to reject these values where they are read, with a message that names the property and gives the allowed range.

For the parse failure I keep the exception type as NumberFormatException. Any caller that catches it today still catches it. I only replace the message: it gives the key, the raw value in quotes, and says it is not a port number. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause with the original exception. That keeps the original trace available. For the range check I throw IllegalArgumentException, which is the parent of NumberFormatException, so a handler for either broader type still works. The bounds are 1 and 65535, the valid TCP port numbers. I put the key and both bounds in constants next to the other defaults so the message and the check cannot drift apart.

I considered validating inside setting() instead. That helper is shared by host, user, password and local host, and only the port has a numeric meaning. Putting port rules there would either complicate the generic helper or apply them to strings that have no such rule. So the check belongs in modemPort() alone. Blank values still reach the default through setting() as before, and a blank port still yields 23.

Some examples. With the property set to "23x", the present code throws NumberFormatException: For input string: "23x". The new code throws NumberFormatException: xdsl.modem.port is not a port number: "23x", with the original as its cause. With the property set to "70000", the present code returns 70000. The new code throws IllegalArgumentException: xdsl.modem.port is out of range 1-65535: 70000. With the property unset, both return 23. With "2323", both return 2323.

forModemType documents that a null modemType throws on the first call. Today that happens implicitly: modemType.equals(...) dereferences null and the JVM raises a NullPointerException. On older runtimes that exception has no message. I keep the same type and the same condition: the check sits inside the instance == null branch, so later calls with null are still ignored exactly as they are now. The exception now says that modemType is null and lists the two accepted vendor names taken from DslConstants. I update the comment to say what is thrown.

The unknown-vendor case stays as it is: it returns null and leaves the choice open. The comment promises that, and changing it to throw would alter what callers get today. PhyServer calls forModemType("Conexant") and BroadcomPhyServer calls forModemType("Broadcom"), and both rely on a non-null driver for those names. Their behaviour does not change.

One consequence needs stating: a port outside the range now makes modemPort() throw. Before, it returned the number. PhyServerOpr formats modemPort() into a string and would now see the exception at that point rather than a nonsensical port later. That is the intended difference and the task names it. Nothing else in the class reads the new constants.

Tests should cover these cases. A non-numeric port gives a NumberFormatException that mentions xdsl.modem.port and the quoted value and carries the original NumberFormatException as its cause. The values "0", "-1" and "65536" each give an IllegalArgumentException with the range in the message. "1" and "65535" are accepted. A blank property still yields 23. forModemType(null) on a fresh instance throws a NullPointerException whose message names both vendors. Once a driver is fixed, forModemType(null) still returns that driver.

@@ -11,6 +11,9 @@
 	protected static final String DEFAULT_USER = "admin";
 	protected static final int DEFAULT_PORT = 23;
     protected static final String DEFAULT_PASSWORD = "admin";
+	private static final String PORT_KEY = "xdsl.modem.port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	protected final int BUFFER_SIZE = 51200;
 	private static ModemDriver instance = null;
 
@@ -18,13 +21,31 @@
 	 * The modem's address, port and login, and the local address the Conexant socket binds: the
 	 * system properties xdsl.modem.host, xdsl.modem.port, xdsl.modem.user, xdsl.modem.password
 	 * and xdsl.local.host, the defaults when unset.
+	 * <p>
+	 * A port setting that is not a whole number throws a NumberFormatException, and one outside
+	 * 1 to 65535 throws an IllegalArgumentException; both messages name the property and the
+	 * offending value.
 	 */
 	static String modemHost() {
 		return setting("xdsl.modem.host", DEFAULT_HOST);
 	}
 
 	static int modemPort() {
-		return Integer.parseInt(setting("xdsl.modem.port", String.valueOf(DEFAULT_PORT)));
+		String value = setting(PORT_KEY, String.valueOf(DEFAULT_PORT));
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(PORT_KEY
+					+ " is not a port number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(PORT_KEY + " is out of range " + MIN_PORT + "-"
+					+ MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 
 	static String modemUser() {
@@ -73,10 +94,15 @@
 	/**
 	 * The first call that names a known vendor fixes the shared driver, and later calls ignore
 	 * modemType. An unknown vendor returns null and leaves the choice open for the next call. A
-	 * null modemType throws on the first call.
+	 * null modemType throws a NullPointerException on the first call, naming the accepted
+	 * vendors.
 	 */
 	public static ModemDriver forModemType(String modemType) {
 		if (instance == null) {
+			if (modemType == null) {
+				throw new NullPointerException("modemType is null; expected "
+						+ DslConstants.VENDOR_BROADCOM + " or " + DslConstants.VENDOR_CONEXANT);
+			}
 			if (modemType.equals(DslConstants.VENDOR_BROADCOM)) {
 				instance = SocketModemDriver.getInstance();
 			} else if (modemType.equals(DslConstants.VENDOR_CONEXANT)) {
